The Gson parser picks its Gson instances itself and gives callers no say. Writing and list reading use the shared default instance, and reading a single object builds a plain new Gson. A model that needs a type adapter, a field naming policy or a date format therefore cannot be parsed correctly, and single objects and lists may even be read with different settings. I want a way to hand the parser a configured Gson that is then used for all four conversions. Parsers created with the existing constructors must behave exactly as they do today.

Today every conversion chooses its Gson inside the method. convertToJson, convertToJsonArray and convertListFromJson each call JsonProcessor.getDefaultGson(). convertFromJson builds a fresh new Gson(), and its comment explains this by saying pretty printing only affects output. Nothing the caller does can change these instances. The only thing a caller configures is classType, through the one-argument constructor, or Object.class when it uses the no-argument one.

That is a real gap for a class whose whole job is to turn models into JSON and back. Gson handles anything beyond plain field-by-field mapping through the instance: registered type adapters, a FieldNamingPolicy, a date format, serializeNulls and so on. A model whose JSON uses snake_case keys, or whose fields need a custom adapter, cannot go through this parser at all. The caller has to fall back to using Gson directly and loses the uniform PARSE_ERROR handling. There is also an inconsistency that a configured instance would expose. Even if the shared default Gson were given extra settings, convertFromJson would ignore them while convertListFromJson would honour them.

Here is a concrete case. Take a model with a field itemName and the input {"item_name":"lamp"}. With new GsonModelParser<>(Model.class), convertFromJson goes through the plain new Gson(), finds no matching field, and returns a Model whose itemName is null. No error is raised, so the failure is silent. If the parser is given a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, the same call returns a Model with itemName equal to "lamp". For the array form, [{"item_name":"lamp"}] then gives a one-element list with that value, because convertListFromJson uses the same supplied instance.

I will add a third constructor, GsonModelParser(Type classType, Gson gson), and store the instance in a new field. I call that field configuredGson rather than gson, because all four of the methods already declare a local variable named gson. A field with the same name would be shadowed inside those methods, which would read badly even though it would compile. The one-argument constructor delegates with null, and the no-argument constructor still delegates to the one-argument one. So both existing forms keep their current behaviour. The one-argument call with ApiResponseEntity.class and the diamond no-argument call stay unambiguous and unchanged in effect.

I considered letting the caller pass separate instances for reading and writing. I also considered changing convertFromJson to use the shared default as well, which would remove the inconsistency outright. Two instances add a choice nobody has asked for and would make the constructor awkward. Switching the default read path would change what existing callers get today, for example if the shared Gson carries adapters that the plain one lacks. So one supplied instance serves all four methods. When none is supplied, the old rule stays exactly as it is: the shared default for writing and for lists, and a fresh plain Gson for single objects.

To avoid repeating the null check, I will add a small private helper that returns configuredGson when it is set and JsonProcessor.getDefaultGson() otherwise. The three methods that use the shared instance now call it. convertFromJson cannot use the helper, because its fallback is new Gson() and not the shared one. It gets its own inline conditional, and I will reword its comment. The current comment says the method "uses a fresh Gson instead of the shared one", which is no longer true once a Gson is supplied. The field also gets a comment that spells out what null means, so the two fallbacks are documented in one place.

Null is an allowed value for the new constructor's Gson argument and means "use the built-in instances". That lets the one-argument constructor delegate cleanly, and it spares callers who build the argument conditionally from having to pick a constructor. The classType handling is untouched. convertListFromJson still builds TypeToken.getParameterized(List.class, classType), and convertFromJson still reads into classType. A supplied Gson therefore changes how fields and values are mapped, but not which type is produced. convertToJsonArray keeps its anonymous TypeToken of List<ClassModel> and just writes through whichever instance is in effect.

Error handling stays the same. Only JsonSyntaxException is caught and turned into the project's JsonParseException carrying PARSE_ERROR. One edge case is worth noting. A caller-supplied type adapter might throw Gson's own com.google.gson.JsonParseException directly instead of a JsonSyntaxException, and that exception would still escape untranslated. That matches how the method treats other Gson failures today, so I leave it as it is rather than widen the catch as part of this feature. Null or empty input to convertListFromJson still yields null from Gson, whichever instance is used.

Tests should cover both paths. With the existing constructors, a round trip of a simple model must give the same JSON and the same parsed values as before, and the no-argument parser must still return a map for a JSON object. With a supplied Gson that uses the underscore naming policy, convertFromJson and convertListFromJson must both fill itemName from item_name. convertToJson and convertToJsonArray must both write item_name. That shows the single-object and list paths really share the instance. Passing null explicitly to the new constructor should behave exactly like the one-argument constructor.

Nothing outside the class needs to change. JsonModelParser is untouched because the new constructor belongs only to this implementation. Callers that want a configured instance will probably hold a reference typed as GsonModelParser, or build it where they wire up the parser. Existing call sites keep compiling without edits.

@@ -19,6 +19,12 @@
      */
     private final Type classType;
 
+    /**
+     * Gson supplied by the caller for both reading and writing, or null to keep the built-in
+     * choice: the shared default Gson, and a fresh Gson for reading single objects.
+     */
+    private final Gson configuredGson;
+
     public GsonModelParser()
     {
         this(Object.class);
@@ -26,13 +32,25 @@
 
     public GsonModelParser(Type classType)
     {
+        this(classType, null);
+    }
+
+    /**
+     * Parses with a caller-configured Gson, e.g. one with type adapters, a field naming policy
+     * or a date format registered for the model.
+     * @param classType Type of the model to be parsed
+     * @param gson Gson used for every conversion, or null for the built-in instances
+     */
+    public GsonModelParser(Type classType, Gson gson)
+    {
         this.classType = classType;
+        this.configuredGson = gson;
     }
 
     @Override
     public String convertToJson(ClassModel model)
     {
-        Gson gson = JsonProcessor.getDefaultGson();
+        Gson gson = sharedOrConfiguredGson();
         String jsonString = gson.toJson(model);
 
         return jsonString;
@@ -41,7 +59,7 @@
     @Override
     public String convertToJsonArray(List<ClassModel> models)
     {
-        Gson gson = JsonProcessor.getDefaultGson();
+        Gson gson = sharedOrConfiguredGson();
         // The anonymous subclass keeps the List type, so Gson writes a JSON array.
         Type collectionType = new TypeToken<List<ClassModel>>()
         {
@@ -56,9 +74,9 @@
     {
         try
         {
-            // Uses a fresh Gson instead of the shared one. Pretty printing only affects output,
-            // not reading.
-            Gson gson = new Gson();
+            // Without a supplied Gson, uses a fresh one instead of the shared one. Pretty printing
+            // only affects output, not reading.
+            Gson gson = configuredGson != null ? configuredGson : new Gson();
             return gson.fromJson(jsonObjectString, classType);
         } catch (JsonSyntaxException e)
         {
@@ -75,7 +93,7 @@
         Type collectionType = TypeToken.getParameterized(List.class, classType).getType();
         try
         {
-            Gson gson = JsonProcessor.getDefaultGson();
+            Gson gson = sharedOrConfiguredGson();
             // Null or empty input makes Gson return null rather than throw.
             List<ClassModel> classModelList = gson.fromJson(jsonArrayString, collectionType);
             return classModelList;
@@ -85,5 +103,13 @@
         }
     }
 
+    /**
+     * The Gson for writing and for reading lists: the supplied one, else the shared default.
+     */
+    private Gson sharedOrConfiguredGson()
+    {
+        return configuredGson != null ? configuredGson : JsonProcessor.getDefaultGson();
+    }
+
 
 }
